Rows in the app's lists can report a tap to their listener, but they have no way to report a long press. Holding a row does nothing distinct, so a screen cannot offer a secondary action without each row type wiring its own.

Callers should be able to ask a row holder for long presses, receive the pressed view and the row's current position, and decide whether the ordinary tap still follows. A row with no position must not be reported, nor turn into a tap. It should be possible to switch this off again. Rows that never ask must behave as today.

The holder implements View.OnClickListener only. Its onClick fetches the listener from clickListenerReference and calls onViewHolderClicked with the view and getAdapterPosition(). That is the only gesture it understands. The class declares no handler for a held finger and no way for an adapter to say it would like one, so a secondary action on a row has nowhere to attach in the base.

On Android, a view whose long press nobody handles treats a hold as a slow tap: the click fires when the finger lifts. Take a row at adapter position 4 whose view uses the holder as its click listener. Today, holding it and letting go leads to onViewHolderClicked(view, 4), exactly as a quick tap does. A user who holds a row expecting a menu ends up opening it.

I want the capability in the base because the ingredients are already here: the position is read at the moment of the gesture, the listener is held weakly, and adapters already talk to the holder through setters. Several adapters pass themselves in through setClickListener or setRemovalListener, so a parallel setter fits the way they already work. Having each row type register its own handler would repeat the position and reference handling every time.

The alternative I considered is adding a second method to the existing OnClickListener interface. NUBaseAdapter and other adapters implement that interface, so a new abstract method would break them, and a default method depends on a language level I would have to check. A separate interface avoids both. I call it OnLongPressListener rather than OnLongClickListener because a nested type is inherited by subclasses, and a name equal to the platform's could shadow an import in a row type that uses View.OnLongClickListener by its simple name.

The new method returns a boolean, unlike onViewHolderClicked. The platform uses that result to decide whether the press is finished or a click may still follow, and only the listener knows whether it acted. With the new code, holding the row at position 4 calls onViewHolderLongPressed(view, 4). If that returns true, no tap follows. If it returns false, lifting the finger still produces onViewHolderClicked(view, 4), as now.

The position needs more care than it gets for taps. The comment in onClick says getAdapterPosition() can be NO_POSITION, which is -1, while the item is being removed or a layout is pending, and onClick passes that value straight on. I leave that alone, since callers may already cope with it. For the new callback I can promise from the start that -1 never arrives, so listeners may index their data directly.

That leaves the question of what to return when the position is -1. Returning false would let the platform go on to a click, so the hold could become onViewHolderClicked(view, -1) on a row that is disappearing. Returning true swallows the press: neither callback runs. The user may feel the usual haptic tick without any action, which I find better than a stray tap on a departing row.

A cleared reference is a different case. The listener is held weakly, as setClickListener does, so the holder does not keep a screen alive. If the listener has been collected, nobody wants long presses any more, and onLongClick returns false so that the row behaves as if the feature were off. The price is that an anonymous listener nobody else holds soon vanishes, so the comment on the setter tells callers to keep their own reference. Adapters passing themselves are fine.

The setter also has to attach the handler to a view. Leaving that to the row types would make the setter silently useless wherever one forgot, so it calls setOnLongClickListener(this) itself. It does so only when a listener is supplied, not in the constructor, because registering makes a view long-clickable and that can change how it takes touches. Rows that never ask therefore keep their present touch behaviour.

The natural view is itemView, but a clickable child takes the touch before its parent sees it. Some row types probably put their click handling on an inner view, and for those a handler on itemView would never fire over that area. A small protected method, getLongPressTarget, returns itemView by default and can be overridden. It has to return the same view each time, or switching off would miss the one that was armed.

Switching off has a platform quirk. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the handler alone would leave the flag set. I therefore call setLongClickable(false) after it. I also do this only if a listener had been set through this setter, so passing null to an untouched holder cannot wipe a handler that a row type installed for itself.

For compatibility, the base gains an interface and a public onLongClick. A subclass that already declares its own onLongClick(View) simply overrides it and keeps its behaviour, though the new setter would then route presses to that override; it is worth checking whether any row type does this. The existing listeners, their setters and the tap path stay as they are. The class comment needs to mention the fourth weakly held listener and the differing treatment of a missing position.

Tests should pin the results of onLongClick: false with no listener set, the listener's own answer at position 4, and true with no callback at -1. They should also check that setting a listener makes itemView long-clickable, that passing null afterwards makes it not so, and that null on a fresh holder leaves an existing handler in place. One more case should confirm that onClick still passes on the position it reads, including -1.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the app's list row holders. Subclasses fill their views from a content model
  * through fillData, while the base keeps the ad zone, page type, adapter and layout helper that
- * callers set. Click and removal listeners are kept only behind WeakReferences. A holder is made
- * either directly or through newInstance, which reflectively calls the subclass's one-View
- * constructor. onClick passes the holder's adapter position at the moment of the tap, so the
- * listener sees where the row is now, not where it was bound.
+ * callers set. Click, long-press and removal listeners are kept only behind WeakReferences. A
+ * holder is made either directly or through newInstance, which reflectively calls the subclass's
+ * one-View constructor. onClick and onLongClick pass the holder's adapter position at the moment
+ * of the gesture, so the listener sees where the row is now, not where it was bound. Long presses
+ * are opt-in, and unlike taps they are never reported for a row without a position.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
@@ -21,7 +22,7 @@
 import nl.bririlio.android.nu.ui.fragments.helpers.NULayoutDataHelper;
 
 public abstract class NURecyclerViewHolderBase extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /* events */
     protected WeakReference<OnClickListener> clickListenerReference = null;
@@ -32,6 +33,11 @@
      */
     protected WeakReference<NUBaseAdapter.OnClickListener> clickListener = null;
     protected WeakReference<OnRemovalListener> removalListener = null;
+    /**
+     * Stays null until a caller asks for long presses through setLongPressListener, and is null
+     * again after they are switched off.
+     */
+    private WeakReference<OnLongPressListener> longPressListener = null;
 
     public void setZone(NUAdZone zone) {
         this.zone = zone;
@@ -44,6 +50,15 @@
 
     public NURecyclerViewHolderBase(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * The view that is watched for long presses, by default the whole row. A clickable child takes
+     * the touch before the row sees it, so subclasses that handle clicks on an inner view should
+     * return that view here. Must return the same view on every call.
+     */
+    protected View getLongPressTarget() {
+        return itemView;
     }
 
     public abstract void fillData(NUContentModel contentModel);
@@ -98,6 +113,33 @@
         clickListenerReference = new WeakReference<>(listener);
     }
 
+    public interface OnLongPressListener {
+        /**
+         * Called with the row's current adapter position, never with RecyclerView.NO_POSITION.
+         * Return true if the press was handled; false lets the ordinary tap follow when the
+         * finger lifts.
+         */
+        boolean onViewHolderLongPressed(View view, int position);
+    }
+
+    /**
+     * Starts reporting long presses to the listener, or stops doing so when it is null. The
+     * listener is weakly held like the click listener, so the caller must keep its own reference.
+     */
+    public void setLongPressListener(OnLongPressListener listener) {
+        if (listener != null) {
+            longPressListener = new WeakReference<>(listener);
+            getLongPressTarget().setOnLongClickListener(this);
+        } else if (longPressListener != null) {
+            // Only undo what this method set up, so a handler installed by a subclass survives.
+            longPressListener = null;
+            View target = getLongPressTarget();
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            target.setLongClickable(false);
+        }
+    }
+
     public void setOnClickListener(WeakReference<NUBaseAdapter.OnClickListener> clickListener) {
         this.clickListener = clickListener;
     }
@@ -124,6 +166,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressListener != null) {
+            OnLongPressListener listener = longPressListener.get();
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Swallow the press, otherwise it would end as a tap on a row that is leaving.
+                    return true;
+                }
+                return listener.onViewHolderLongPressed(view, position);
+            }
+        }
+        // Nobody is listening, so the press may still end as an ordinary tap.
+        return false;
+    }
+
     /**
      * Stored through setPageType and read back through getPageType; nothing in this class branches
      * on it.
